We can ask which tier groups the monitor configuration files of a topology use, but we cannot ask the same about a single tier. An entry that names a tier directly is ignored, so somebody about to rename or remove a tier gets no hint that a monitor still refers to it.

Please provide the same check for individual tiers, giving one message per tier and monitor file, and null when there is nothing to report. The existing tier group check must keep its results and message texts. The class's sample main should print the new check too.

The class answers one question at present: is a given tier group used in a monitor file of a topology. checkTierGroupUseInMonitor goes over the files, calls readMJson for each, and looks up every requested group in the returned map. The loop in readMJson only ever asks an entry for TIER_GROUP_NAME_KEY, so whatever else the entry says is lost before the check sees it.

That matters because an entry can probably name a single tier instead of a group. The class already declares TIER_NAME_KEY with the value "name", right beside the other keys, and the loop never looks at it. I take this as the key under which a tier entry carries its tier name. It is an inference from the constant, so it still has to be checked against a real monitor file.

Take a file cpu.json with two entries, one with "name" set to Web and one whose TIER_GROUP_NAME_KEY value is CNC. Today readMJson gives a map holding only CNC. Asking checkTierGroupUseInMonitor about CNC yields "Tier Group 'CNC' used in monitor Group 'cpu.json'". Asking it about Web yields nothing, and for Web as a tier there is no other method to ask.

Passing tier names into the present method cannot work, and making it match both keys would be worse. A tier and a tier group may share a name, and a caller asking about the group would then get a message about a tier, labelled "Tier Group". The two questions have to stay separate, so I want a second public method, checkTierUseInMonitor, with its own wording.

The two checks differ in only three things: the key read from each entry, the label at the start of the message, and the method name given to the error log. Copying the file loop for that would leave two bodies to keep in step. I prefer a private checkUseInMonitor that takes those three as parameters, with both public methods reduced to a debug log line and a call. The debug line stays in the public methods because its present text speaks of the tier group, and I don't want to alter it.

readMJson gets the same treatment. It is public with two parameters, so that form has to remain and still return tier groups. It now delegates to a private overload that takes the key, passing TIER_GROUP_NAME_KEY. The loop keeps its shape: an entry without the key is skipped, and one with it goes into the map as a String. The map becomes hmName, since calling it hmTierGroupName would be wrong half of the time.

With the new lines, checkTierUseInMonitor on the same cpu.json with Web gives one message, "Tier 'Web' used in monitor Group 'cpu.json'". Asked about CNC it gives null, because CNC appears there only as a group. The group check with CNC still gives its present message, as the label "Tier Group" followed by a space and the quoted name builds exactly the same text.

An entry might carry both keys. Then each check reports the value it was asked about, which seems right: both names are mentioned in the file, and renaming either one touches it. Two entries in one file that name the same tier give a single message, because the map keeps one key per name. That is how repeated groups already behave.

One limit deserves to be written down. If a monitor covers a tier only through its group, the file names the group and not the tier, so the tier check stays silent. Resolving membership would need the topology's group definitions, which this reading loop does not deal with. I put the limit in the comment on the new method, so that a null answer is not read as proof that the tier is unmonitored.

Matching stays exact, case included, since it is still a HashMap lookup. A value that is not a string fails the cast to String in the loop, for "name" just as for the group key. I leave that alone: giving tiers a more lenient reading than groups would make the two checks disagree about the same kind of malformed file.

The existing method takes a userId that the shared body has no use for. Its signature stays because callers pass it, but I don't repeat the parameter in the new method, where it would only suggest a per-user filter that does not exist. The error log call receives the name of the public method that was called, so a failure in the tier check is not logged under the group check's name. The error text itself is kept.

The sample main currently prints the group check for the topology "test". I add a second line that prints the tier check for the same topology, so running the class by hand shows both. That is one more line of output there, and the first line is produced by the same call as before.

A test should place a file with one entry of each kind under a topology and pin four results: the tier check finds the tier, the group check finds the group with its present text, and each check returns null when given the other's name. Another case worth having is a group and a tier with the same name in different files, where each check must name only its own file. The two-parameter readMJson should also be pinned to return group names only.

@@ -25,9 +25,21 @@
 	public static String TIER_NAME_KEY = "name";
 	public static String GDF_KEY = "gdf";
 	
+	/**
+	 * Returns the names of the tier groups used in the entries of the file.
+	 */
 	public HashMap<String, Boolean> readMJson(String topologyName, String filename)
 	{
-		HashMap<String, Boolean>hmTierGroupName = new HashMap<String, Boolean>();
+		return readMJson(topologyName, filename, TIER_GROUP_NAME_KEY);
+	}
+	
+	/**
+	 * Returns the values which the entries of the file hold under the given key. Entries without
+	 * that key are left out.
+	 */
+	private HashMap<String, Boolean> readMJson(String topologyName, String filename, String key)
+	{
+		HashMap<String, Boolean>hmName = new HashMap<String, Boolean>();
 		try
 		{
 		  String jsonFileName = MONITOR_CONFIGURATION_PATH + topologyName + MONITOR_CONFIGURATION_PATH_FOR_JSON + filename;
@@ -35,7 +47,7 @@
 		  File f = new File(jsonFileName);
 		  if(!f.exists())
 		  {
-		    return hmTierGroupName;
+		    return hmName;
 		  }
 		  
 		  JSONParser parser = new JSONParser();
@@ -56,9 +68,9 @@
 	  	while(itr.hasNext())
 	    {
 	  	  JSONObject Tier_jsonObj = (JSONObject)itr.next();
-	  	  if((Tier_jsonObj.get(TIER_GROUP_NAME_KEY) != null))
+	  	  if((Tier_jsonObj.get(key) != null))
 		   {
-	  		hmTierGroupName.put((String)Tier_jsonObj.get(TIER_GROUP_NAME_KEY), true);
+	  		hmName.put((String)Tier_jsonObj.get(key), true);
 	  	   }
 	  	}
 		}
@@ -66,7 +78,7 @@
 		{
 			Log.stackTraceLog(className, "readMJson", "", "", "Exception in reading Json file " + filename, ex);
 		}
-		return hmTierGroupName;
+		return hmName;
 	}
 	
   /**
@@ -76,9 +88,35 @@
   public ArrayList<String> checkTierGroupUseInMonitor(String topologyName, String[] tierGroupName, String userId)//returns null if no tier group is used in a monitor, otherwise the list of messages
   {
     Log.debugLog(className, "checkTierGroupUseInMonitor", "", "", "Going to read Topology = " + topologyName + " to check the tier Group");
+    return checkUseInMonitor("checkTierGroupUseInMonitor", topologyName, tierGroupName, TIER_GROUP_NAME_KEY, "Tier Group");
+  }
+  
+  /**
+   * Same check for single tiers: returns one message per matching file and tier pair, and null when
+   * there is nothing to report.
+   * Only tiers named directly in a monitor are found. A tier which is covered only through its tier
+   * group is not reported.
+   */
+  public ArrayList<String> checkTierUseInMonitor(String topologyName, String[] tierName)
+  {
+    Log.debugLog(className, "checkTierUseInMonitor", "", "", "Going to read Topology = " + topologyName + " to check the tier");
+    return checkUseInMonitor("checkTierUseInMonitor", topologyName, tierName, TIER_NAME_KEY, "Tier");
+  }
+  
+  /**
+   * Common part of the checks above.
+   * 
+   * @param methodName name of the calling check, used for logging
+   * @param topologyName topology whose monitors are read
+   * @param names names to look for
+   * @param key key of the monitor entry which holds the name
+   * @param label what the names stand for, used at the start of each message
+   */
+  private ArrayList<String> checkUseInMonitor(String methodName, String topologyName, String[] names, String key, String label)
+  {
   /*
    *  read each json file of the topology into a HashMap,
-   *  check which tier groups are used in the monitor
+   *  check which of the names are used in the monitor
    *  and collect a message for each with the name of the json
    * */
     ArrayList<String> strArrayList = new ArrayList<String>();
@@ -101,19 +139,19 @@
       for (File file : files)//loop over all the files
       {
         String fileName = file.getName();
-        HashMap<String, Boolean> hmTierGroupName = null;//hash map used to store the names of the tier groups of the json
-        hmTierGroupName = readMJson(topologyName, fileName);//this will read the json and return the hash map
-        for(int i = 0; i < tierGroupName.length; i++)
+        HashMap<String, Boolean> hmName = null;//hash map used to store the names found in the json under the key
+        hmName = readMJson(topologyName, fileName, key);//this will read the json and return the hash map
+        for(int i = 0; i < names.length; i++)
         {
-          Boolean value = hmTierGroupName.get(tierGroupName[i]);
+          Boolean value = hmName.get(names[i]);
           if(value != null)
-            strArrayList.add("Tier Group '" + tierGroupName[i] + "' used in monitor Group '" + fileName + "'");     
+            strArrayList.add(label + " '" + names[i] + "' used in monitor Group '" + fileName + "'");
         }
       }
     }
     catch(Exception e)
     {
-      Log.errorLog(className, "checkTierGroupUseInMonitor", "", "", "Error in reading Profile");
+      Log.errorLog(className, methodName, "", "", "Error in reading Profile");
     }
     if(strArrayList.size() > 0)
       return strArrayList;
@@ -124,6 +162,7 @@
 	{
 		TierGroupIntegration obj = new TierGroupIntegration();
 		System.out.println(obj.checkTierGroupUseInMonitor("test", new String[]{"CNC"}, "demo_user"));
+		System.out.println(obj.checkTierUseInMonitor("test", new String[]{"Tier1"}));
 	}
 
 }
